Survey category links can only be removed all at once for a survey. Dropping one category means wiping every link for that survey and saving the rest again. We need to remove a single survey/category link, and to know whether a link was actually there.

The DAO manages the COLETA_CATEGORIA_PRODUTO link table. It can insert one pair with save(int, int). The only way to remove links is deleteByColeta. That method builds a single Criteria on id_coleta and deletes every row of that survey. Callers in the service layer use it to clear a survey before saving its categories again. That is the right tool for a full rewrite. It is the wrong one for detaching one category, because the caller must delete everything and re-insert the survivors. Each re-insert goes through save, which swallows insert failures, so a survivor can be lost without notice.

I want a deletion scoped to one pair that mirrors save: same parameter order (idCategoriaProduto, then idColeta), primitive ints. The natural name, delete(int, int), risks clashing with something the base DAO may declare, since the inherited delete(long) already exists there. So I give it a distinct name, deleteByCategoriaAndColeta. I pass a plain two-column where clause with string arguments straight to SQLiteDatabase.delete. I do not combine two Criteria objects, because the only Criteria usage with delete here is a single equals plus build and getParameters.

The method returns the int row count that SQLiteDatabase.delete already gives. A caller can then tell a removed link from one that never existed, which matters since save gives no feedback either. Because the ids are primitives, there is no null path like the one deleteByColeta has through intValue. If the table probably has no unique constraint on the pair, duplicate links are all removed and the count reflects that. The class header says links are removed per id_coleta only, so it has to mention the new pairwise removal. A test should pin down that other categories of the same survey survive, and that the return value is 1 for an existing pair and 0 for a missing one.

Example: survey 7 is linked to categories 3 and 9. Today, dropping 3 takes deleteByColeta(7), which removes both rows, followed by save(9, 7). With the new method, deleteByCategoriaAndColeta(3, 7) returns 1 and leaves the row for category 9. Calling it a second time returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages the COLETA_CATEGORIA_PRODUTO link table, which pairs an id_coleta with
  * id_categoria_produto values, acting as the SurveyItemDao for CategoriaProduto. Links are added
- * one pair at a time with save(int, int) and removed per id_coleta with deleteByColeta.
+ * one pair at a time with save(int, int) and removed either per id_coleta with deleteByColeta
+ * or one pair at a time with deleteByCategoriaAndColeta, which returns the number of rows removed.
  * selectAllCategoryIds returns the raw linked ids. selectByColeta finds linked CATEGORIA_PRODUTO
  * rows with an EXISTS subquery and loads each full entity through the injected
  * CategoriaProdutoDao. Apart from buildEntity, which returns null, the inherited single-entity
@@ -86,6 +87,17 @@
         // A null idColeta throws NullPointerException here, through intValue.
         final Criteria criteria = Criteria.equals("id_coleta", idColeta.intValue());
         SQLiteHelper.getInstance().getDataBase().delete("COLETA_CATEGORIA_PRODUTO", criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Removes only the link between idCategoriaProduto and idColeta, taking the ids in the same
+     * order as save(int, int). Other categories of the same id_coleta are kept. Returns the number
+     * of rows deleted, which is 0 when the pair was not linked.
+     */
+    public int deleteByCategoriaAndColeta(int idCategoriaProduto, int idColeta) {
+        return SQLiteHelper.getInstance().getDataBase().delete("COLETA_CATEGORIA_PRODUTO",
+                "id_categoria_produto = ? AND id_coleta = ?",
+                new String[]{String.valueOf(idCategoriaProduto), String.valueOf(idColeta)});
     }
 
     @Override
